The lifecycle test only shows that back is swallowed because the activity does not finish. It never shows which managers back reached, or in what order. A low-priority manager could still get a back press that a higher one swallowed and the test would still pass.

Back handling should be checked the way pause already is. Each press should be recorded by priority, with its own test. That test should show that a swallowed press stops at the high manager and that an unswallowed one reaches both, in priority order.

The shared test managers are registered once per process and keep their state between tests. Each test that uses them should start with no leftover events and no flags set by an earlier test.

The test managers in `Recorder` write to the shared `events` list for `onPause` and `onWindowFocusChanged`. Their `onBackPressed` only pushes `flag` if one is set and records nothing. So the back section at the end of `lifecycleReachesManagersByPriorityAndStopsOnAFlag` can only check `activity.isFinishing()`. That is false while high pushes "onBackPressed" and true once the flag is null.

That result cannot tell "high swallowed it and low never saw it" apart from "both saw it and the activity ignored it". The pause section pins the stop-on-flag rule precisely, with "9:pause" alone and then "9:pause", "1:pause". Back is the other event where a flag decides whether lower managers are reached, so it deserves the same precision.

I want `onBackPressed` to record `priority + ":back"` before it pushes the flag, matching how `onPause` records first and pushes after. Back then gets its own test. With high's flag set to "onBackPressed", one press should leave `events` as exactly ["9:back"], and the activity is not finishing. After clearing the events and the flag, a second press should give ["9:back", "1:back"], and the activity finishes.

Today that first press leaves `events` unchanged, because nothing records back, and only the finishing checks carry meaning. With recording in place, a regression that let low see a swallowed press would turn the first list into ["9:back", "1:back"] and fail. The game's own managers at 5 are not recorded, so they do not show up in either list. The finishing checks stay exactly as they are and only move into the new test, so no check is dropped.

Splitting back into its own test raises a question about the once-per-process registration. The current `if (Recorder.high == null)` block sits inline in the lifecycle test. A second test could simply copy it, because whichever test runs first would build the pair. I could keep back inside the existing test, but that test already covers pause and focus, and its name is about the lifecycle. A small static helper, `recorders()`, builds the pair on first use and then clears `events`. It also resets both `flag` fields to null. The reset matters because `high` and `low` are statics that outlive each test. If an assertion fails while `high.flag` is set, every later test would otherwise start with back or pause swallowed.

The helper goes beside the other static helpers, `ads` and `logs`, and it carries the comment about why the pair is built only once. The lifecycle test starts by calling it instead of its inline block. Its later `Recorder.high.flag = null` and `events.clear()` calls stay as they are, since they separate the phases inside that test.

Edge cases need some thought. In the new test, the activity came from `setup()` in `@Before`. On a first run, the recorders are registered after that, and in any case `recorders()` clears `events` after the launch, so no pause or focus entries leak into the back lists. `activity.onBackPressed()` is called directly rather than through the controller, so it should not drive any pause callbacks into the list. Flags pushed by a manager probably last only for that dispatch. The existing test relies on this already, because its second press finishes after the first one was swallowed. The rule that back goes from high to low in priority order is inferred from how pause is dispatched, and the new test is exactly what pins it down.

The new test should therefore check four things. A swallowed press reaches only priority 9. A free press reaches 9 and then 1. The activity does not finish in the first case and does finish in the second. The pause and focus assertions keep their current values, since clearing flags up front only removes state they never relied on.

@@ -67,6 +67,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	// Built only once, because registration lasts for the process and a second pair would be
+	// registered again. Events and flags are cleared so that no test sees what an earlier one left.
+	private static void recorders() {
+		if (Recorder.high == null) {
+			Recorder.high = new Recorder(9);
+			Recorder.low = new Recorder(1);
+		}
+		Recorder.high.flag = null;
+		Recorder.low.flag = null;
+		Recorder.events.clear();
+	}
+
 	@Test
 	public void bannerShowsTopOrBottomAndTellsUnityOfClickAndBack() throws Exception {
 		// Without Unity params, callUnity only logs an error and sends nothing, so these are set
@@ -158,19 +170,14 @@
 
 		@Override
 		protected void onBackPressed() {
+			events.add(priority + ":back");
 			if (flag != null) KFlags.pushV(flag);
 		}
 	}
 
 	@Test
 	public void lifecycleReachesManagersByPriorityAndStopsOnAFlag() throws Exception {
-		// Built only once, because registration lasts for the process and a second pair would be
-		// registered again.
-		if (Recorder.high == null) {
-			Recorder.high = new Recorder(9);
-			Recorder.low = new Recorder(1);
-		}
-		Recorder.events.clear();
+		recorders();
 		// The first pause stops at high, because of its flag, and the second reaches both: 9, 9,
 		// 1.
 		Recorder.high.flag = "cmd" + BaseConst.CMD_onPause;
@@ -184,14 +191,22 @@
 		game.resume();
 		ads(1, "false");
 		assertEquals(List.of("9:focus true", "1:focus true"), Recorder.events);
-
-		// While high pushes this flag, back is swallowed; with no flag, back finishes the
-		// activity.
+	}
+
+	@Test
+	public void backReachesManagersByPriorityUntilOneSwallowsIt() {
+		recorders();
+		// While high pushes this flag, back is swallowed: low never sees it and the activity stays.
 		Recorder.high.flag = "onBackPressed";
 		activity.onBackPressed();
+		assertEquals(List.of("9:back"), Recorder.events);
 		assertFalse(activity.isFinishing());
+
+		// With no flag, back reaches high and then low, and finishes the activity.
+		Recorder.events.clear();
 		Recorder.high.flag = null;
 		activity.onBackPressed();
+		assertEquals(List.of("9:back", "1:back"), Recorder.events);
 		assertTrue(activity.isFinishing());
 	}
 
